The gallery adapter shows whatever list it was handed and reads that same list on every call. Nothing tells the RecyclerView when the list changes, so loading another page or refreshing a module means either building a new adapter or mutating the caller's list behind the view's back. That list can also be changed by its owner without the grid knowing. The adapter should keep its own rows. It should let the screen replace them, append more, update or remove a single row, and read the current rows. The grid must animate and stay consistent through all of this.

The adapter stores the list it receives in its constructor as the field `items`. The comment on that field says it is held by reference and read directly by `getItemCount` and `getItem`. The gallery fragment builds the adapter from `cmsModuleInfo.data.get(dataIndex).contents`, so the adapter and the model object share one list instance. The file has no method that changes the rows, and it never calls any of the RecyclerView notification methods.

That combination is fragile. If anything adds to or trims that shared contents list after the adapter is attached, `getItemCount` silently reports the new size. The RecyclerView was never told anything changed. At best the new rows appear only on some later full layout and without animation. At worst the view's cached state disagrees with the adapter's count and the RecyclerView complains about an inconsistency. The only safe way to show different rows today is to throw the adapter away and build a new one, which also throws away scroll position and recycled holders.

I want the adapter to own its rows and to be the only way they change. Every change should announce exactly what moved. I need four operations, each grounded in how a gallery screen is used: replace everything on a refresh, append at the end when the next page of a module arrives, update one row in place, and remove one row. I also want a read-only way to look at the current rows.

I considered a simpler route that the code itself suggests: keep holding the caller's list and just add a public method that calls `notifyDataSetChanged`. That keeps the shared-reference problem. The owner of the list can still change it between notifications. It also throws away the item animations and forces every visible row to rebind. An owned copy with range notifications fixes the root cause rather than papering over it.

So the field becomes a final `ArrayList` created with the adapter, and the constructor copies the given rows into it. From then on, a change to the fragment's contents list no longer reaches the grid. That is the one difference a caller passing a non-null list can notice. The constructor call in the fragment compiles as before and shows the same rows on first display. A null list, which today constructs fine and then fails at the first `getItemCount`, now simply gives an empty adapter.

Replacing everything needs care if it is to stay animated and cheap. I compare the old and new sizes. Positions that exist in both get `notifyItemRangeChanged` so they rebind in place. A longer new list gets `notifyItemRangeInserted` for the tail. A shorter one gets `notifyItemRangeRemoved` for the tail. For example, going from 15 rows to 8 gives a change notice for positions 0 to 7 and a removal of 7 rows starting at position 8. Going from 4 to 10 gives a change notice for 0 to 3 and an insertion of 6 rows at position 4. A null argument empties the adapter: with 5 rows before, that is a removal of 5 rows at position 0, and there is no change notice because nothing is in common.

There is a subtle trap in the replace path. The read-only view I hand out wraps the adapter's own list. If a caller passes that view back into the replace method, clearing `items` first would empty the argument too. So I copy the argument into a temporary list before clearing, and only then refill. The append path has the same concern in milder form. I copy the incoming rows first and use the copy's size for the notification, so the count I announce is exactly the number of rows I added.

Appending captures the current size as the start position, adds the copy, and announces that range as inserted. Suppose the module first showed 10 rows and the next page brings 5. Under the present code the fragment would have to mutate the shared list, and the grid would see 15 rows with no notification. With the new method it gets `notifyItemRangeInserted(10, 5)` and the five new rows animate in below the existing ones. An empty or null page returns early and sends no notification at all, which avoids a pointless zero-length insert.

The single-row operations are thin. Update calls `set` followed by `notifyItemChanged`. Remove calls `remove` followed by `notifyItemRemoved`. Both throw `IndexOutOfBoundsException` for a bad position, exactly as `getItem` already does through `items.get`. I don't want to hide a caller's off-by-one. One consequence is worth stating. If a caller updates a row to a null item, or to an item whose payload is null, `bind` still returns early. That row keeps its previous text, image and listener, as the existing comment there describes. I leave that behaviour alone because it is not what this work is about.

Removal raises a question about the click listeners. After `notifyItemRemoved`, rows below the removed one shift up without necessarily being rebound. If a listener had captured the adapter position, those rows would open the wrong item. The listener in `bind` captures the `hotWord` payload itself and the `poster` computed from it, not the position. So a shifted row still opens its own item. I extend the comment above `setOnClickListener` to say this. The guarantee matters more now that rows can move, and a later change to capture the position instead would quietly break it.

The read-only accessor returns `Collections.unmodifiableList(items)`. It is a live view, so it follows later changes made through the adapter, and any attempt to mutate through it throws. I keep `getItem` returning `Object` with its current signature, since it is public and `bindHolder` relies on it. `getItemCount` is unchanged.

The other comments need to be made true again. The field comment currently says the list is held by reference as passed in; it becomes a description of the owned copy and of the four methods that may change it. The header comment describes the adapter only as showing a list. I add a sentence saying it keeps its own copy and that changes go through its own methods with matching notifications. The new imports for `ArrayList` and `Collections` sit next to the existing `List` import, and I use explicit type arguments rather than the diamond to match the rest of the file.

A test should pin down several things. Mutating the list passed to the constructor afterwards must not change `getItemCount`. Constructing with null must give a count of zero. Replacing 15 rows with 8 must report a change of 8 at 0 and a removal of 7 at 8. Appending 5 to 10 must report an insertion of 5 at 10. Appending an empty list must report nothing. Passing the result of `getItems` back into the replace method must keep the rows rather than emptying them. Out-of-range positions for update and remove must throw. Calling `add` on the `getItems` view must throw `UnsupportedOperationException`. A registered `AdapterDataObserver` in a plain unit test is enough to capture the notifications.

@@ -4,7 +4,8 @@
  * a CmsItemHolder and pass it the item at that position. Each item's payload is cast to
  * SortHotWordInfo. The gallery type given to the constructor picks which poster field is shown and
  * is passed on to the next screen. Items of type "albums" open MovieCatalogActivity; all others
- * open GalleryRecmdActivity.
+ * open GalleryRecmdActivity. The adapter keeps its own copy of the rows; they change only through its
+ * own methods, each of which sends the matching RecyclerView notification.
  */
 package com.gartalia.vrlauncher.action.gallery;
 
@@ -27,13 +28,17 @@
 import com.gartalia.vrlauncher.image.ImageOptionsBuilder;
 import com.valrador.vrstore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsItemAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference as passed in; getItemCount and getItem read it directly.
-     */
-    private List<CmsModuleInfo.CmsItem> items;
+     * The adapter's own copy of the rows. It changes only through setItems, appendItems,
+     * updateItem and removeItem, each of which tells the RecyclerView what moved, so the list the
+     * caller passed in can be changed or reused without upsetting the view.
+     */
+    private final List<CmsModuleInfo.CmsItem> items = new ArrayList<CmsModuleInfo.CmsItem>();
     private Context context;
     private ClassLogger logger = new ClassLogger(CmsItemAdapter.class);
     protected final LayoutInflater inflater;
@@ -59,7 +64,9 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.galleryType = type;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
@@ -74,6 +81,13 @@
         return items.get(position);
     }
 
+    /**
+     * A read-only view of the current rows; it follows later changes made through this adapter.
+     */
+    public List<CmsModuleInfo.CmsItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void bindHolder(CmsItemViewHolder holder, final int position) {
         holder.bind(getItem(position));
     }
@@ -81,6 +95,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row. Positions present before and after are rebound in place, extra rows are
+     * inserted at the end and missing ones removed from the end. A null list empties the adapter.
+     */
+    public void setItems(List<CmsModuleInfo.CmsItem> newItems) {
+        // Copy first: newItems may be the view returned by getItems, which clear() would empty.
+        List<CmsModuleInfo.CmsItem> copy = newItems == null
+                ? new ArrayList<CmsModuleInfo.CmsItem>()
+                : new ArrayList<CmsModuleInfo.CmsItem>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of a module. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void appendItems(List<CmsModuleInfo.CmsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        List<CmsModuleInfo.CmsItem> copy = new ArrayList<CmsModuleInfo.CmsItem>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds it. Throws IndexOutOfBoundsException for a position
+     * outside the current rows.
+     */
+    public void updateItem(int position, CmsModuleInfo.CmsItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; the rows below move up. Throws IndexOutOfBoundsException for a
+     * position outside the current rows.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public abstract class CmsItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +202,8 @@
             imageLoader.displayImage(poster, snapView, options);
 
             // A new listener replaces the previous one on every bind, so a recycled row opens the
-            // item it now shows.
+            // item it now shows. It captures the item rather than the position, so rows that move
+            // after removeItem or setItems without being rebound still open their own item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
